Debts can only be totalled over all time today: there is one total for everything borrowed and one for everything lent. Earnings and spending, by contrast, also give a total for the current month and for any chosen date section, and they offer a month-of-year breakdown for a section. A screen that lists this month's debts, or debts in a picked range, cannot show a matching borrowed or lent total. Nor can it chart debts by calendar month across years. Debts should get the same current-month total, section total and month-of-year section breakdown, each for one direction.

The debt part of the class has list queries for the current day, the current month and a creation-time section. For sums it has only debtAllBorrowSum and debtAllLendSum, which total one direction with no time condition. For charts it has debtSumGroupByMonth and debtSumGroupByYearMonthSection. Earn and consume each have a current-month sum, a section sum and a '%m' month-of-year section grouping. Debt has none of these, even though debtCurMonthQuery and debtSectionStartQuery already define exactly the windows such totals would cover. Any caller that wants "borrowed this month" has to load the list and add it up in Java, or go without.

The awkward part is the direction filter. Every debt total has to be limited to borrowed or lent, and right now that test is written out by hand in each method. Each copy is " WHERE " + DebtTableDao.Properties.Blswitch.columnName + "=?". debtSumGroupByYearMonthSection already has to splice it onto between() with " AND " instead. Adding three more methods means three more hand-joined where strings. That is where mistakes happen: a second WHERE, a missing space, or args in the wrong order.

So I want one small helper that takes an existing where fragment, either empty or beginning with " WHERE", and appends the blswitch test. It uses " WHERE " when the fragment is empty and " AND " otherwise. Because the new placeholder always comes last, the blswitch argument always goes after whatever the fragment needed. That follows the binding-order rule the current comment in debtSumGroupByYearMonthSection spells out. I'll keep the column in a constant beside DEBT_TIME, like the other time Properties, with a comment saying which ConstantType value means which direction.

The existing debt methods move onto the helper, and their SQL does not change. With an empty fragment the helper produces " WHERE " plus the column plus "=?", which is exactly what debtAllBorrowSum, debtAllLendSum and debtSumGroupByMonth build today. With between(DEBT_TIME) it produces " WHERE <time> BETWEEN ? AND ? AND <blswitch>=?". That is the same string debtSumGroupByYearMonthSection builds now, with the same arg order of start, end, blswitch. So callers of the present methods get the same queries and results. The comment in debtAllBorrowSum about the leading space moves into the helper, because that is where the spacing is now decided.

The new methods take the direction as an int, as debtSumGroupByMonth does, rather than in borrow and lend pairs. A pair per window would mean four more sum methods for no gain. The all-time pair stays as it is, since other code may call it by name.

debtCurMonthSum uses within(DEBT_TIME) with ms(monthStart()) and ms(monthEnd()). That is the same half-open window as debtCurMonthQuery's ge/lt conditions, so a debt created at exactly 00:00 on the 1st of next month is left out of both. debtSectionSum uses between(DEBT_TIME), inclusive at both ends, like debtSectionStartQuery. The summed rows therefore match the listed rows for the same direction. debtSumGroupByMonthSection uses "%m" with the same between range. As with the earn and consume versions, a section spanning more than a year adds the same month of each year into one row. Its cursor has the same monthtime and summoney columns as the other month cursors, and it stays open for the caller.

Here is an example. Take two borrowed debts, 100 created on the 3rd of this month and 50 created last month, plus a lent debt of 30 this month. Today the only borrowed figure available is debtAllBorrowSum, which gives 150. Afterwards debtCurMonthSum(0) gives 100 and debtCurMonthSum(1) gives 30, while debtAllBorrowSum still gives 150. For a section from the 1st of last month 00:00 to the last instant of this month, debtSectionSum(0, ...) gives 150. debtSumGroupByMonthSection(0, ...) returns two rows: last month's two-digit number with 50, and this month's with 100.

There are a few edge cases. sum already turns a NULL SUM into 0 through getFloat, so a month with no debts of that direction gives 0, as consumeCurMonthSum does. The direction is compared against a string bind arg. That works today for the all-time sums because the column is probably stored as an integer, and SQLite's affinity rules convert '0' before comparing. The new methods rely on the same behaviour. A blswitch value other than the two constants simply matches nothing and sums to 0. The time window is passed as millisecond strings through ms, like every other raw range here.

Nothing else in the class needs to move. within, between, ms and the Calendar helpers already do the window work. The helper sits next to them and only handles string joining. The month helper and sum helper already accept varargs, so the extra bind argument just goes last.

A test should insert debts in both directions on both sides of the current month's edges. That includes one at exactly monthEnd(), which debtCurMonthSum must exclude, and one at exactly a section's end, which debtSectionSum must include. The test should check that each new sum equals the total of the matching list query filtered by direction. It should also check that the all-time sums and the existing two group cursors return the same values as before. For the month-of-year cursor, it should check that records in the same month of two different years come back as one row.

@@ -54,6 +54,8 @@
     private static final Property EARN_TIME = EarnTableDao.Properties.Rectime;
     private static final Property CONSUME_TIME = ConsumeTableDao.Properties.Consumetime;
     private static final Property DEBT_TIME = DebtTableDao.Properties.Createtime;
+    // Direction of a debt: ConstantType.DEBT_BORROW for borrowed, ConstantType.DEBT_LEND for lent.
+    private static final Property DEBT_SIDE = DebtTableDao.Properties.Blswitch;
     // Categories and members by their order column; rows added without one go last, by id.
     private static final String BY_ORDER = "T.\"ORDER\" IS NULL, T.\"ORDER\", T.\"_id\"";
 
@@ -357,29 +359,47 @@
 
     // blswitch 0: borrowed
     public float debtAllBorrowSum() {
-        // Sums all debts of one direction regardless of time; the where text starts with a space
-        // because sum appends it directly after the table name.
-        return sum(DEBT, " WHERE " + DebtTableDao.Properties.Blswitch.columnName + "=?", String.valueOf(ConstantType.DEBT_BORROW));
+        // Sums all debts of one direction regardless of time.
+        return sum(DEBT, side(""), String.valueOf(ConstantType.DEBT_BORROW));
     }
 
     // blswitch 1: lent
     public float debtAllLendSum() {
-        return sum(DEBT, " WHERE " + DebtTableDao.Properties.Blswitch.columnName + "=?", String.valueOf(ConstantType.DEBT_LEND));
+        return sum(DEBT, side(""), String.valueOf(ConstantType.DEBT_LEND));
+    }
+
+    // Sum of borrowed (blswitch 0) or lent (blswitch 1) debts created in the current month.
+    public float debtCurMonthSum(int blswitch) {
+        // Same half-open window as debtCurMonthQuery, so the listed debts of that direction add up
+        // to it.
+        return sum(DEBT, side(within(DEBT_TIME)), ms(monthStart()), ms(monthEnd()), String.valueOf(blswitch));
+    }
+
+    // Sum of borrowed or lent debts created in a section, inclusive at both ends.
+    public float debtSectionSum(int blswitch, Date start, Date end) {
+        // Same range as debtSectionStartQuery, limited to one direction.
+        return sum(DEBT, side(between(DEBT_TIME)), ms(start), ms(end), String.valueOf(blswitch));
     }
 
     // Month sums of borrowed (blswitch 0) or lent (blswitch 1) debts, by record time.
     public Cursor debtSumGroupByMonth(int blswitch) {
         // Same month grouping as earnSumGroupByMonth, with the blswitch test as the only
         // condition.
-        return month(DEBT, DEBT_TIME, "%Y-%m", " WHERE " + DebtTableDao.Properties.Blswitch.columnName + "=?",
+        return month(DEBT, DEBT_TIME, "%Y-%m", side(""), String.valueOf(blswitch));
+    }
+
+    public Cursor debtSumGroupByYearMonthSection(int blswitch, Date start, Date end) {
+        // side appends the blswitch test after the range, so args bind in placeholder order:
+        // start, end, blswitch.
+        return month(DEBT, DEBT_TIME, "%Y-%m", side(between(DEBT_TIME)), ms(start), ms(end),
                 String.valueOf(blswitch));
     }
 
-    public Cursor debtSumGroupByYearMonthSection(int blswitch, Date start, Date end) {
-        // between() begins with WHERE, so the blswitch test is appended with AND; args then bind
-        // in placeholder order: start, end, blswitch.
-        String where = between(DEBT_TIME) + " AND " + DebtTableDao.Properties.Blswitch.columnName + "=?";
-        return month(DEBT, DEBT_TIME, "%Y-%m", where, ms(start), ms(end), String.valueOf(blswitch));
+    public Cursor debtSumGroupByMonthSection(int blswitch, Date start, Date end) {
+        // '%m' drops the year, as in earnSumGroupByMonthSection, so the same month of each year is
+        // added into one row.
+        return month(DEBT, DEBT_TIME, "%m", side(between(DEBT_TIME)), ms(start), ms(end),
+                String.valueOf(blswitch));
     }
 
     /******************************** fatype ********************************/
@@ -536,6 +556,12 @@
         return " WHERE " + time.columnName + " BETWEEN ? AND ?";
     }
 
+    private static String side(String where) {
+        // Appends the debt direction test to where, which is empty or begins with " WHERE"; its ?
+        // comes last, so the blswitch arg follows any args that where needs.
+        return where + (where.isEmpty() ? " WHERE " : " AND ") + DEBT_SIDE.columnName + "=?";
+    }
+
     private static String ms(Date date) {
         // rawQuery args are strings, so a Date travels as its epoch milliseconds in decimal.
         return String.valueOf(date.getTime());
